Tapping Save right after typing a value can lose what was typed. If the text field's latest value is still on hold, Save writes the blocks as they were before that input and closes the editor. Save should take the held value into account, and judge that value's status when deciding whether to save. With nothing on hold, Save should hand over the same blocks as today.

The `Action.Save` reducer looks only at `previousState`. If `previousState.timeBlock.status` is not a `ValueValidator.Result.Error`, it passes `previousState.blocks` to `onSave` and calls `onFinish`. It never looks at `editTextValueState`, although `OnHold` exists to say that the text field has a value that has not reached the state yet. The comment on `OnHold` describes `RequestFinish` as waiting that time before it reads the block from the live state, so closing the editor respects the hold while saving does not.

Take a block whose stored value is 5 with status `Success`. The user types 8, which puts the field into `OnHold(300)`, and taps Save at once. Today `onSave` receives the list that still contains 5, and `onFinish` closes the editor, so the 8 is lost. With the new reducer, Save waits 300 milliseconds, reads the live state, and hands over the list with 8, provided the held value has arrived and been merged by then. If the field is `Ready`, there is no delay and the blocks come from the state captured when Save was handled, so a stored 5 is still saved as 5.

The status check has to move behind the wait together with the blocks, because the status belongs to the value. If the held text turns out to be invalid, the live status is an `Error`, so nothing is saved and the editor stays open. The reverse also improves: when the stored value is invalid and the held one is valid, Save currently does nothing, whereas it will save once the hold has passed. Reading status and blocks from one `latestState` keeps the two from coming from different moments.

I considered dispatching `Action.Save` again after the delay, but if the held value never arrives, the state stays `OnHold` and Save would keep rescheduling itself. Waiting once avoids that: in such a case, Save falls back to whatever the live state contains, which is what it would have used anyway. I also prefer one path through `singleEffect` over a synchronous branch for `Ready` and a delayed one for `OnHold`, since that would duplicate the check and both callbacks. The consequence is that Save's calls to `onSave` and `onFinish` now always run from an effect instead of directly in the reducer. The effect needs its own key, so that it does not share one with the finish or delete work. How `singleEffect` treats a second Save tap during the wait still has to be checked.

Tests should pin down four cases: Save during `OnHold` with a valid value arriving before the delay ends, the same with an invalid value, `OnHold` where no value arrives, and `Ready`. The first must pass the new blocks to `onSave` exactly once and then finish; the second must call neither callback. The third must complete after a single wait, and the last must save the captured blocks without any delay. The comment on `OnHold` should also mention Save, because the hold time now governs both actions.

@@ -143,12 +143,24 @@
 
         }
         reducerFor<Action.Save> {
-            // A block whose status is Success or Warning is saved. With an Error status nothing
-            // happens and the editor stays open.
-            if (previousState.timeBlock.status !is ValueValidator.Result.Error) {
-                with(argsProvider.get()) {
-                    onSave(previousState.blocks)
-                    onFinish()
+            val editTextState = previousState.editTextValueState as? EditTextValueState.OnHold
+            val currentState = previousState
+            singleEffect(EFFECT_SAVE) {
+                // Waits out a pending OnHold once, so that a value typed just before Save is part
+                // of the saved blocks. Status and blocks are then read from the same state.
+                editTextState?.let { delay(it.milliseconds) }
+                val latestState = if (editTextState != null) {
+                    this@EditTimeBlockViewModel.state.value
+                } else {
+                    currentState
+                }
+                // A block whose status is Success or Warning is saved. With an Error status
+                // nothing happens and the editor stays open.
+                if (latestState.timeBlock.status !is ValueValidator.Result.Error) {
+                    with(argsProvider.get()) {
+                        onSave(latestState.blocks)
+                        onFinish()
+                    }
                 }
             }
             previousState
@@ -259,6 +271,7 @@
     companion object {
         private const val EFFECT_UNSAVED_CHANGES_DIALOG = "unsavedChangesDialog"
         private const val EFFECT_REQUEST_TIME_BLOCK_DELETION = "requestTimeBlockDeletion"
+        private const val EFFECT_SAVE = "save"
         private const val EFFECT_FINISH = "finish"
         private const val EFFECT_EDIT_TIME = "editTime"
         private const val EFFECT_EDIT_VALUE = "editValue"
@@ -292,8 +305,8 @@
     )
 
     /**
-     * OnHold carries how long, in milliseconds, RequestFinish waits before it reads the block from
-     * the live state.
+     * OnHold carries how long, in milliseconds, Save and RequestFinish wait before they read the
+     * block from the live state.
      */
     sealed interface EditTextValueState {
         object Ready : EditTextValueState
